An update download is all or nothing. If the connection drops or stalls partway, the whole install is reported as failed, and the next try fetches the package again from the first byte. On a weak mobile link, a package of up to 160 MiB may never arrive.

A dropped download should carry on from the bytes already received, for a limited number of tries and only when the server confirms the package is still the same. If it cannot carry on, it should fail and be reported as it is now, though possibly later because of the extra tries. The size limit must cover the whole package.

The download today rests on a single connection. `updateUrl.openConnection()` is called once, the status must be 200, and `connection.inputStream` is copied into the file that `storage.outputStream()` opens. If a read fails with an `IOException` halfway, the exception leaves both `use` blocks, the `finally` disconnects, and the outer catch hands the error to `ReportRunnable`. Nothing between the failing read and that catch tries to carry on.

The cost grows with the size of the package. The copy loop allows up to 160 MiB, and the read timeout is 45 seconds, so one long stall or a switch from one network to another is enough to lose everything. The next run opens the file with `storage.outputStream()`, which truncates it, so the bytes already fetched are of no use.

Take a package of 94371840 bytes (90 MiB) whose connection drops after 83886080 bytes (80 MiB). Under the present lines the read throws, the failure is reported, and a second run that succeeds fetches all 94371840 bytes again, 170 MiB in total for a 90 MiB package. Under the new lines the stream waits two seconds, asks for `bytes=83886080-`, receives the last 10485760 bytes, and the copy loop ends as if nothing had happened.

The simplest alternative is to wrap the whole download in a retry loop. That helps with a brief hiccup, but each try starts at zero, so on a link that drops every few minutes a large package still never completes. Keeping the partial file for a later run would go further, but it needs the server's tag saved beside the file and rules for when both go stale. Resuming within one run covers the common drop and leaves nothing new on disk.

I put the resuming behind an `InputStream` rather than into the copy loop. The loop already does its job well: it counts, checks the limit and writes. If `ResumingStream` hides the change of connection, the loop sees one unbroken sequence of bytes, and `total` naturally spans every connection. The limit therefore applies to the whole package and not to each piece, and only the comment there needs to say so.

Joining bytes from two responses is only right if both describe the same file. I rely on the `ETag` of the first response and send it back as `If-Range` together with `Range`. A weak tag, one that begins with `W/`, does not promise identical bytes, so only a tag that begins with a quote is accepted. With no tag, or a weak one, the first drop is rethrown at once, which is the outcome of the present code.

The answer to a resume request has to be 206, and its `Content-Range` has to begin at the requested position. If the package has been replaced on the server in the meantime, `If-Range` makes the server answer 200 with the full new file. The bytes already written belong to the old one, so the `require` fails and the error goes to the same catch. The reported exception is then an `IllegalArgumentException` rather than the original `IOException`, but it takes the same reporting path. I accept that over silently starting again.

Offsets are only meaningful if they count bytes of the file itself. Android's HTTP client can ask for gzip on its own and unpack the body unseen, and then the number of bytes read would not match a position in the file on the server. I therefore ask for `identity` encoding on every connection, the first included. An APK is already compressed, so this should cost next to nothing in transfer size.

Every connection needs the same timeouts and the same refusal to follow redirects, so that setup moves into `connect`, which both the first request and the resumed ones use. The values stay at 15000 and 45000. A redirect on the first request still fails the check for 200, and a redirect on a resumed one fails the check for 206, so the comment about redirects has to speak of a status check in general.

The tries need a bound, because the task otherwise never reports anything while the network is gone. I allow four resumes for the whole download and wait two, four, six and eight seconds before them, twenty seconds at most, on top of whatever the connections spend on their own timeouts. Reopening happens inside the same `try` as the read, so a connection that cannot be opened yet uses up one try and leads to the next instead of ending the download. I do not reset the count after progress, since a server that hands out a few bytes per connection could then keep the task busy almost without end. The waits use `Thread.sleep`, which is fine if the task runs off the UI thread; that is probably so, since it already does blocking network work and posts its results with `runOnUiThread`.

Ownership of the connections has to be clear. The `finally` in `invoke` keeps disconnecting the first one, which also covers a status other than 200, where no `ResumingStream` exists yet. The stream disconnects a connection as soon as it fails, and `close` disconnects whichever is current. In the ordinary case the first connection is disconnected twice, which is harmless. `position` only moves once a read has returned, so bytes that never reached the copy loop are requested again and none are skipped or written twice.

A resume that meets a 5xx answer ends the download through the same `require`, rather than using another try. Treating some statuses as temporary would need a list of them, and the first request makes no such distinction either. That can be added later if it proves useful, without changing the shape of the stream.

Tests should pin down the joining first: a server that cuts the body at a known offset and then answers 206 must yield a file equal to the original byte for byte, with `Range` naming exactly that offset. Further cases are a missing or weak tag, where no second request goes out; a 200 on resume, where the failure is reported; five drops in a row, where the fifth error is the one reported; and a package over the limit delivered in two pieces, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK, checks it against the installed app and hands it to the system
- * installer. The URL is validated first, then the file is streamed into the cache, then its
+ * installer. The URL is validated first, then the file is streamed into the cache, picking up where
+ * it stopped if the connection drops, then its
  * package name, version and signing certificates are compared with the running app. Every failed
  * require or other exception reaches the single catch and is reported on the UI thread rather than
  * thrown.
@@ -14,6 +15,8 @@
 import dispatch.ReportRunnable
 import app.firebase.dispatch.TaskRunnable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import results.MethodResult
@@ -45,18 +48,12 @@
 			val storage = File(File(activity.cacheDir, "updates"), "clinic.apk")
 			storage.parentFile?.mkdirs()
 
-			val connection = updateUrl.openConnection() as HttpsURLConnection
-
-			connection.connectTimeout = 15000
-			connection.readTimeout = 45000
-			// Redirects are not followed, so a redirect status fails the 200 check below instead
-			// of fetching from another host.
-			connection.instanceFollowRedirects = false
+			val connection = connect(updateUrl)
 
 			try {
 				require(connection.responseCode == 200)
 
-				connection.inputStream.use { stream ->
+				ResumingStream(updateUrl, connection).use { stream ->
 					storage.outputStream().use { writer ->
 						val bytes = 65536
 						val copy = ByteArray(bytes)
@@ -70,8 +67,8 @@
 								break
 
 							total += read
-							// The total is checked before each write, so the file never holds more
-							// than 160 MiB.
+							// The total spans resumed connections and is checked before each write,
+							// so the file never holds more than 160 MiB.
 							require(total <= max)
 
 							writer.write(copy, 0, read)
@@ -79,6 +76,7 @@
 					}
 				}
 			} finally {
+				// Connections opened to resume are disconnected by the stream itself.
 				connection.disconnect()
 			}
 
@@ -118,4 +116,82 @@
 			activity.runOnUiThread(ReportRunnable(5, callback, error))
 		}
 	}
+
+	// Reads the package and, after a drop, asks a new connection for the remaining bytes, so the
+	// reader sees one unbroken stream.
+	private class ResumingStream(
+		private val url: URL,
+		private var connection: HttpsURLConnection
+	): InputStream() {
+		private var stream: InputStream? = connection.inputStream
+		// Only a strong ETag promises identical bytes, so nothing is resumed without one.
+		private val tag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+		private var position = 0L
+		private var resumes = 0
+
+		override fun read(): Int {
+			val single = ByteArray(1)
+			return if (read(single) < 0) -1 else single[0].toInt() and 0xff
+		}
+
+		override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+			val count = try {
+				val source = stream ?: reopen().also { stream = it }
+				source.read(buffer, offset, length)
+			} catch (error: IOException) {
+				if (tag == null || resumes == MAX_RESUMES)
+					throw error
+
+				resumes++
+				stream = null
+				connection.disconnect()
+				Thread.sleep(RESUME_PAUSE * resumes)
+				return read(buffer, offset, length)
+			}
+
+			if (count > 0)
+				position += count
+			return count
+		}
+
+		private fun reopen(): InputStream {
+			connection = connect(url)
+			connection.setRequestProperty("Range", "bytes=$position-")
+			connection.setRequestProperty("If-Range", requireNotNull(tag))
+
+			// A package that changed in the meantime is answered with 200 and fails here.
+			require(connection.responseCode == 206)
+			require(
+				connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $position-")
+			)
+			return connection.inputStream
+		}
+
+		override fun close() {
+			try {
+				stream?.close()
+			} finally {
+				connection.disconnect()
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_RESUMES = 4
+		// Milliseconds before the first resume; each later one waits that much longer.
+		const val RESUME_PAUSE = 2000L
+
+		fun connect(url: URL): HttpsURLConnection {
+			val connection = url.openConnection() as HttpsURLConnection
+
+			connection.connectTimeout = 15000
+			connection.readTimeout = 45000
+			// Redirects are not followed, so a redirect status fails the status check that follows
+			// instead of fetching from another host.
+			connection.instanceFollowRedirects = false
+			// Resume offsets count bytes of the file itself, so it must arrive unencoded.
+			connection.setRequestProperty("Accept-Encoding", "identity")
+			return connection
+		}
+	}
 }
